Video covers in the feed are always square, whatever the video's shape. When there is no cover image and a frame is pulled from the video, a landscape clip gets letterboxed or cropped into the square, and a portrait clip loses most of its picture. The cover should follow the extracted frame's proportions, within sensible bounds, so wide and tall videos still look like themselves. Placeholders and given cover images should stay square. A cover size left over from the previous post should not linger while a new frame is still loading.

Today `initView` fixes the size of `binding.imgCover` once and never touches it again. The width and the height are both set to `imgWidth`, the screen width minus `dp_28`, so every cover is square. This fits the two cases where the view knows nothing about the video's shape: the placeholder for a missing URL, and a cover loaded from `getPicCover()`. In the third case the code pulls a real frame from the video with `MediaMetadataRetriever`, so it has the frame's exact width and height in hand. It still squeezes that frame into the square.

That is the gap I want to close. The frame is the video's own picture, and its proportions are the video's proportions. The frame most likely comes back with any rotation already applied, which should hold on current platform versions. So `bitmap.getWidth()` and `bitmap.getHeight()` are the numbers the viewer expects to see. I don't need to read `METADATA_KEY_VIDEO_WIDTH` or the rotation key separately. Working from the bitmap keeps the change on the main thread, in the callbacks that already exist, and avoids a second result type travelling through the `map` step.

I could make the cover-URL branch aspect-aware as well, but the view has no size for that image until `ImgLoadUtil.loadImgAsBitmap` has decoded it. That helper takes the ImageView directly and hands nothing back. Changing it would reach into another class, so that branch stays square. The placeholder branch has no picture to take a shape from, so it stays square too.

Unbounded proportions would be a problem in a scrolling feed. A 9:21 portrait clip would make a cover more than twice the screen width tall, and a very wide clip would shrink to a strip. I clamp the ratio of height to width between `MIN_HEIGHT_RATIO`, which is 9/16, and `MAX_HEIGHT_RATIO`, which is 4/3. A 16:9 landscape video then keeps its exact shape. Anything wider is cut at 16:9, and portrait video is cut at 3:4, the tallest cover I'm willing to show in a list. Both values are constants beside `imgWidth`, so they are easy to tune.

All the sizing goes into one private helper, `applyCoverSize(Bitmap)`. It starts from a square height. If the frame is non-null and has positive dimensions, it computes height over width, clamps it, and rounds `imgWidth * ratio`. A null frame, or a frame with a zero side, gives the square. That way the placeholder, the cover-URL, the error and the loading branches all call it with `null` and share one definition of square. The helper reads the existing layout params from `imgCover` rather than building new ones. Those params are the `FrameLayout.LayoutParams` set in `initView`, so the width and the parent-specific fields stay as they are. Only `height` changes, and `setLayoutParams` is called only when the height actually differs. That avoids a needless layout request on every rebind of a same-shaped cover.

Take a 996 px `imgWidth`, which is the example in the `initView` comment. A 1920 × 1080 frame gives a ratio of 0.5625, which is inside the bounds, so the height becomes 560 (996 × 0.5625 = 560.25, rounded). Today the same frame sits in a 996 × 996 box. A 1080 × 1920 portrait frame gives about 1.78, which clamps to 4/3, so the height becomes 1328. Today it is 996. A 1000 × 1000 frame gives 996, the same as now.

The view is probably reused by a RecyclerView; the multi-type dynamic item binding holds one as `videoImage`. So the size has to be reset on every path through `loadVideoFrame`, not only set when a frame arrives. Otherwise a tall cover from one post would carry over to the next post's placeholder or cover image. The placeholder branch and the cover-URL branch each call `applyCoverSize(null)` before setting their image. The cached-frame branch sizes from the cached bitmap right away, so a rebind of a known URL snaps to the right shape with no jump.

The extraction branch needs the most care. Today, when a frame has to be fetched, the code changes nothing on the view until `onNext` or `onError`. So the previous post's image stays on screen, at the previous size, for as long as the retriever takes over the network. With sizes now varying per post, that stale state is more visible and more misleading. Before subscribing I set the same flat `drawable_F5F7F7` colour the cover-URL branch already uses and reset to square. This change is visible: a recycled view briefly shows the flat colour instead of the old picture. It matches what the cover-URL branch already does.

In `onNext` the sizing happens after the existing `requestModel != mModel` check. A late frame for a model that is no longer bound is still cached by URL, as the comment there says, but it must not resize a view that now shows a different post. The caching line itself stays untouched. Inside the guard I call `applyCoverSize(bitmap)` right before `ImgLoadUtil.loadBitmap`, so the box has its final shape when the image lands in it.

`onError` keeps its guard and its placeholder. It also calls `applyCoverSize(null)`, because the loading state already made the cover square and an error placeholder should be square anyway. The call is cheap, and it makes that branch correct on its own if the loading state ever changes.

RxJava 2 does not let `map` emit null. If `getFrameAtTime` returns null, the chain most likely ends in `onError` rather than `onNext`. So in practice `onNext` always has a real bitmap, and the error branch covers the no-frame case with a square placeholder. The existing `bitmap != null` check before caching stays. The helper's own null handling means nothing breaks if a null ever does reach it.

Some comments become false and need fixing. The header says the view shows a square cover, and the `initView` comment says the side length is used for both width and height so the cover is square. Both now have to say that the width is fixed and the height varies for extracted frames. The header also picks up the shape rules: square for placeholders and given covers, frame-shaped within bounds for extracted frames. The click handler, `setModel`, the cache map and the staleness checks need no change. The public surface stays the three constructors and `setModel`, so the generated binding that holds this view compiles and behaves as before.

A test should cover several cases. A landscape frame of 1920 × 1080 on a 996 px width gives 560. A portrait frame of 1080 × 1920 clamps to 1328. An extreme panorama such as 4000 × 1000 clamps to 9/16, which is 560 again. A null frame gives a square. Rebinding a post with a `picCover` after one with an extracted portrait frame must bring the height back to `imgWidth`. And a stale `onNext` for an earlier model must leave the current height untouched while still filling the cache.

@@ -1,5 +1,7 @@
 /*
- * Shows a square cover for a video post and opens the video screen when the cover is tapped.
+ * Shows a cover for a video post and opens the video screen when the cover is tapped. The cover
+ * always spans a fixed width. Placeholders and given cover images are square; a frame pulled from
+ * the video keeps the video's shape, with its height limited to between 9/16 and 4/3 of the width.
  * setModel binds the view model and chooses the cover in this order: a placeholder when there is
  * no video URL, the given cover image URL when there is one, and otherwise a frame pulled from the
  * video on an io thread. Extracted frames are kept in a per-view map keyed by video URL, so
@@ -57,6 +59,18 @@
      */
     private DynamicPicViewModel mModel;
 
+    /**
+     * Smallest cover height as a fraction of the width, used for extracted frames. Landscape video
+     * up to 16:9 keeps its exact shape; anything wider is shown at 16:9.
+     */
+    private static final float MIN_HEIGHT_RATIO = 9f / 16f;
+
+    /**
+     * Largest cover height as a fraction of the width, used for extracted frames. Portrait video is
+     * shown at most at 3:4, so a single cover never grows much taller than the screen is wide.
+     */
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+
     private int imgWidth;
 
     public VideoImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,9 +90,10 @@
     private void initView(Context context) {
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_video_img_layout, this, true);
-        // The side length is the screen width minus the dp_28 dimension and is used for both width
-        // and height, so the cover is square. For example, a 1080 px screen with an 84 px offset
-        // gives a 996 × 996 cover.
+        // The width is the screen width minus the dp_28 dimension and never changes. The height
+        // starts equal to it, so the cover begins square; for example, a 1080 px screen with an
+        // 84 px offset gives a 996 × 996 cover. applyCoverSize later changes only the height when
+        // an extracted frame has another shape.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         imgWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.dp_28);
 
@@ -105,11 +120,33 @@
         loadVideoFrame();
     }
 
+    /**
+     * Sets the cover height for the fixed cover width. With a frame, the height follows the
+     * frame's aspect ratio, limited to between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the
+     * width. Without a frame, or with a frame that has a zero side, the cover is square.
+     * Only the height of the existing layout params is touched, and only when it differs.
+     */
+    private void applyCoverSize(@Nullable Bitmap frame) {
+        int height = imgWidth;
+        if(frame != null && frame.getWidth() > 0 && frame.getHeight() > 0){
+            float ratio = (float) frame.getHeight() / frame.getWidth();
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+            height = Math.round(imgWidth * ratio);
+        }
+        ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
+        if(layoutParams.height != height){
+            layoutParams.height = height;
+            binding.imgCover.setLayoutParams(layoutParams);
+        }
+    }
+
     private void loadVideoFrame() {
         if(mModel != null){
             // The order of checks matters: a missing video URL wins over a cover URL, and a cover
             // URL wins over frame extraction.
             if(mModel.getVideoUrl().get().isEmpty()){
+                // The view may be reused, so a size left by an earlier frame is reset first.
+                applyCoverSize(null);
                 binding.imgCover.setImageResource(R.drawable.img_dynamic_placeholder);
                 return;
             }
@@ -117,6 +154,8 @@
             if(!mModel.getPicCover().get().isEmpty()){
                 // A flat colour is shown first, so the previous image is cleared while the cover
                 // loads.
+                // The given cover's size is unknown until it is decoded, so it is shown square.
+                applyCoverSize(null);
                 binding.imgCover.setImageResource(R.drawable.drawable_F5F7F7);
                 ImgLoadUtil.loadImgAsBitmap(mContext,mModel.getPicCover().get(), R.drawable.shape_placeholder,R.drawable.img_dynamic_placeholder,binding.imgCover);
                 return;
@@ -131,8 +170,14 @@
                 cover = (Bitmap) mCoverMap.get(videoUrl);
             }
             if(cover != null){
+                // A cached frame gives its shape at once, so the cover does not change size later.
+                applyCoverSize(cover);
                 binding.imgCover.setImageBitmap(cover);
             } else {
+                // While the frame loads, the previous image and size are cleared: the cover shows a
+                // flat colour at square size until the frame or the placeholder arrives.
+                applyCoverSize(null);
+                binding.imgCover.setImageResource(R.drawable.drawable_F5F7F7);
                 // No cover given: grab a frame from the video off the main thread and cache it by URL
                 Observable.just(videoUrl)
                         .subscribeOn(Schedulers.io())
@@ -165,6 +210,8 @@
                                 // that URL.
                                 if(bitmap != null) mCoverMap.put(videoUrl,bitmap);
                                 if(requestModel != mModel) return;
+                                // Only the still-bound request may resize the cover to the frame.
+                                applyCoverSize(bitmap);
                                 ImgLoadUtil.loadBitmap(mContext,bitmap,
                                         R.drawable.shape_placeholder,R.drawable.img_dynamic_placeholder,binding.imgCover);
                             }
@@ -175,6 +222,7 @@
                                 // the requesting model. Nothing is cached on failure, so the next
                                 // bind of the URL retries.
                                 if(requestModel != mModel) return;
+                                applyCoverSize(null);
                                 binding.imgCover.setImageResource(R.drawable.img_dynamic_placeholder);
                             }
 
